Rebuilding closed loops from merged segments is brittle. A loop only counts as closed when its last end point matches the start exactly, so a rounding-level gap either throws CannotClosePathException or pulls in segments from other loops. That happens even though the same code bridges gaps under 0.0001 between segments. A candidate at a non-finite distance leaves the assembly spinning forever instead of failing. The negligible-loop filter looks at each segment on its own, so a large outline drawn as many short segments is discarded. Loop assembly and that filter should both be dependable.

The static segment-ordering routine is the heart of this class. `combine` collects the surviving segments of both collections into one superset and hands them over, and PerimeterPath calls the same routine for its own merges. The routine takes the first remaining segment, remembers its start point, and keeps appending whichever remaining segment starts nearest to the current end. It stops when the current end equals the start.

The stopping test is `getEndPointVector().equals(perimeterStart)`, so only an exact match closes a loop. The linking step just above it is more forgiving: any candidate whose start lies less than 0.0001 from the current end is accepted. The segments come out of a geometric merge, where intersection points are computed in floating point. So the last segment of a loop can easily end a hair away from where the first one began. At that point the loop is closed in every practical sense, but the test says no.

What happens next depends on what is left in the list. If the list is empty, the routine throws CannotClosePathException, and the whole combine fails over a gap of a few ulps. If other loops' segments remain, it searches them. Usually the nearest start is far away, so it throws anyway. If another loop happens to touch near that point, it stitches two loops into one malformed path.

There is also a quieter hazard in the same loop. `nearest` starts as null and `nearestDist` as positive infinity. If every remaining candidate is at a non-finite distance, nothing is selected and `psList.remove(nearest)` removes nothing. The loop then repeats with exactly the same state and never ends. It is unlikely, but a hang is a worse failure than the exception the rest of the method already uses.

I want one tolerance for both decisions: joining two segments and declaring a loop closed. I will keep the value the code already trusts, 0.0001, and name it once as a constant so the two checks cannot drift apart. Closure becomes true when the end equals the start, or when their distance is strictly less than that tolerance. This is the same strict comparison the linking check uses today. I keep the exact `equals` test alongside the distance test, so anything that closed before still closes.

The obvious lighter fix would be to loosen only the `while` condition inside the existing loop. But that method also carries the nearest/nearestDist bookkeeping and its reset comments, and they are easy to get wrong. I would rather split it up. One helper traces a single loop out of the list. Another returns the index of the segment whose start is nearest a point, or -1 when none is at a finite distance. A third answers whether an end point closes on a start. The main routine then reads as: trace a loop, drop it if negligible, file it as island or hole. Working with an index also lets me remove exactly the chosen segment, rather than relying on `remove(Object)` and whatever equality PathSegment defines.

The tracing helper behaves like the old loop wherever the old loop succeeded. It throws CannotClosePathException with the same text when the list runs dry before closure, and when the nearest start is 0.0001 or more away. It also throws in the new -1 case, so the infinite loop becomes the same exception. The exact-hit shortcut that stops scanning at distance zero stays in the nearest-start search, so the greedy choice picks the same candidate as before.

One behavioural nuance needs to be stated plainly. Closure is checked before candidates are searched. A loop whose end is within tolerance of its start therefore closes, even if some other segment starts exactly at that end. The old code would have followed that other segment, but only because it did not recognise the loop as closed. Closing on the own start is the right choice for a merge output. A figure-eight passing exactly through its own start already closed early under the old test, and it still does.

Here is an example. Take a 10 by 10 square traced from (0,0), whose last segment, after an intersection calculation, ends at (1e-8, 0). Today the end does not equal (0,0). If the list is empty, the call throws and the combine is lost. With the new test, the distance of 1e-8 is below 0.0001, so the loop closes. It is then classified by `isExteriorPath` and filed as an island or hole. That classification probably works from the segments themselves, so a gap that small should not disturb it.

The second weakness is `isTiny`. It returns false as soon as any single segment is longer than 0.001, and true otherwise. That judges a loop by its longest segment, not its size. An outline made of many short vectors, such as a finely tessellated curve with a thousand segments of 0.0009 each, is called tiny and silently dropped, even though its perimeter is about 0.9.

The arc term has a related problem. The arc term is `Math.toRadians(getRotateDegrees()) * getRadius()`. If the sweep is reported as negative, as it probably is for arcs turning the other way, that term is negative and can never exceed 0.001. A loop made only of such arcs, like a full circle of radius 50 swept at -360 degrees, gives about -314. It counts as tiny and is discarded.

I will judge a loop by its total perimeter: the sum of segment lengths, with each arc's length taken as a magnitude. A loop is tiny when that total is at most 0.001, under a named constant next to the tolerance. An empty path sums to zero and stays tiny. Taking the magnitude matters once lengths are summed, because a negative arc would otherwise subtract from the total. The cast to VectorPathSegment for non-arc segments stays as it is, with its comment.

This change only ever drops fewer loops. If any segment is longer than 0.001, the non-negative total is too, so every loop the old rule kept is still kept. The loops that change fate are the ones built from short segments, like the tessellated outline above, and the negative-sweep arcs. A 90 degree arc at radius 0.0005 still comes to about 0.00079, so on its own it is still negligible. The public signature of the ordering routine, the island-then-hole filing, and the message text all stay the same, so `combine` and PerimeterPath's use of it need no adjustment.

A test should pin down several cases. A square whose last end misses its start by 1e-8 assembles into one loop. A gap of 0.0002 between consecutive segments still throws. Two separate squares in one list come back as two loops. A segment list that previously hung now throws. A polygon of many 0.0009 segments is kept, while a single 0.0009 segment closing on itself is dropped. A circle with a negative sweep survives.

@@ -18,6 +18,18 @@
     private ArrayList<PerimeterPath> islands = new ArrayList<>();
     private ArrayList<PerimeterPath> holes = new ArrayList<>();
     private boolean errorCombining = false;
+
+    /**
+     * Largest gap between two points that still counts as a join, both when linking one segment
+     * to the next and when deciding that a loop has come back to its start. Gaps must be strictly
+     * smaller than this.
+     */
+    private static final double LINK_TOLERANCE = 0.0001;
+
+    /**
+     * Loops whose total perimeter length is no more than this are dropped as negligible.
+     */
+    private static final double TINY_PERIMETER_LENGTH = 0.001;
 
     public ArrayList<PerimeterPath> getPerimeterPaths(){
         return perimeterPaths;
@@ -65,52 +77,16 @@
 
     /**
      * Consumes psList, which is empty on return. Each loop starts from the first remaining segment
-     * and greedily appends whichever segment starts nearest the current end.
+     * and greedily appends whichever segment starts nearest the current end. A loop counts as
+     * closed once its current end lies within LINK_TOLERANCE of its start, so a loop whose last
+     * segment misses the start by a rounding error still closes instead of failing.
      */
     public static PathCollection orderPathSegmentsIntoNewPathCollection(ArrayList<PathSegment> psList) throws Exception {
         PathCollection combinedPath = new PathCollection();
         ArrayList<PerimeterPath> combinedIslands = new ArrayList<>();
         ArrayList<PerimeterPath> combinedHoles = new ArrayList<>();
         while(!psList.isEmpty()) {
-            PerimeterPath combinedPerimeter = new PerimeterPath();
-            ArrayList<PathSegment> perimeterSegments = combinedPerimeter.getSegments();
-            perimeterSegments.add(psList.remove(0));
-            Vector2D perimeterStart = perimeterSegments.get(0).getStartPointVector();
-            PathSegment nearest = null;
-            double nearestDist = Double.POSITIVE_INFINITY;
-            // The loop closes only when an end point equals the start point exactly.
-            while(!perimeterSegments.get(perimeterSegments.size() - 1).getEndPointVector().equals(perimeterStart)){
-                Vector2D lastEndPt = perimeterSegments.get(perimeterSegments.size() - 1).getEndPointVector();
-                // If we're here with an empty psList, something's clearly amiss
-                if(psList.isEmpty()){
-                    throw new Exception("CannotClosePathException");
-                }
-                // Seek the closest match to lastEndPt
-                for(PathSegment ps : psList){
-                    double dist = lastEndPt.distanceTo(ps.getStartPointVector());
-                    if(dist < nearestDist){
-                        nearest = ps;
-                        nearestDist = dist;
-                        // An exact hit cannot be beaten, so stop scanning.
-                        if(dist == 0){
-                            break;
-                        }
-                    }
-                }
-                if(nearest != null){
-                    // Reject gaps too large to bridge
-                    if(nearestDist < 0.0001) {
-                        perimeterSegments.add(nearest);
-                    } else {
-                        throw new Exception("CannotClosePathException");
-                    }
-                }
-                psList.remove(nearest);
-                // Reset for every step; otherwise the previous distance would block every later
-                // candidate.
-                nearest = null;
-                nearestDist = Double.POSITIVE_INFINITY;
-            }
+            PerimeterPath combinedPerimeter = traceLoop(psList);
             // Drop perimeter paths that are negligibly small
             if(isTiny(combinedPerimeter)){
                 continue;
@@ -127,23 +103,97 @@
     }
 
     /**
-     * True only when no segment is longer than 0.001, and an empty path also counts as tiny. Arc
-     * length is the angle in radians times the radius, e.g. 90° at radius 0.0005 gives about
-     * 0.00079.
+     * Removes from psList the segments of one closed loop, starting with the first remaining
+     * segment, and returns them as a new perimeter path. Throws when the loop cannot be closed:
+     * the list runs out, or the nearest next start is LINK_TOLERANCE or more away.
+     */
+    private static PerimeterPath traceLoop(ArrayList<PathSegment> psList) throws Exception {
+        PerimeterPath perimeter = new PerimeterPath();
+        ArrayList<PathSegment> perimeterSegments = perimeter.getSegments();
+        perimeterSegments.add(psList.remove(0));
+        Vector2D perimeterStart = perimeterSegments.get(0).getStartPointVector();
+        Vector2D lastEndPt = perimeterSegments.get(0).getEndPointVector();
+        while(!closesOn(lastEndPt, perimeterStart)){
+            // If we're here with an empty psList, something's clearly amiss
+            if(psList.isEmpty()){
+                throw new Exception("CannotClosePathException");
+            }
+            // Seek the closest match to lastEndPt
+            int nearestIndex = indexOfNearestStart(lastEndPt, psList);
+            if(nearestIndex < 0){
+                throw new Exception("CannotClosePathException");
+            }
+            // Reject gaps too large to bridge
+            double nearestDist = lastEndPt.distanceTo(psList.get(nearestIndex).getStartPointVector());
+            if(!(nearestDist < LINK_TOLERANCE)){
+                throw new Exception("CannotClosePathException");
+            }
+            PathSegment next = psList.remove(nearestIndex);
+            perimeterSegments.add(next);
+            lastEndPt = next.getEndPointVector();
+        }
+        return perimeter;
+    }
+
+    /**
+     * True when end is the same point as start, or lies less than LINK_TOLERANCE from it.
+     */
+    private static boolean closesOn(Vector2D end, Vector2D start){
+        return end.equals(start) || end.distanceTo(start) < LINK_TOLERANCE;
+    }
+
+    /**
+     * Index of the segment in candidates whose start point is nearest pt, or -1 when none lies at
+     * a finite distance. An exact hit cannot be beaten, so the scan stops there.
+     */
+    private static int indexOfNearestStart(Vector2D pt, ArrayList<PathSegment> candidates){
+        int nearestIndex = -1;
+        double nearestDist = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < candidates.size(); i++){
+            double dist = pt.distanceTo(candidates.get(i).getStartPointVector());
+            if(dist < nearestDist){
+                nearestIndex = i;
+                nearestDist = dist;
+                if(dist == 0){
+                    break;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * True when the whole perimeter is no longer than TINY_PERIMETER_LENGTH; an empty path also
+     * counts as tiny. Lengths are summed over all segments, so a loop made of many short segments
+     * is judged by its full size rather than by its longest segment.
      */
     private static boolean isTiny(PerimeterPath p){
+        return perimeterLength(p) <= TINY_PERIMETER_LENGTH;
+    }
+
+    /**
+     * Sum of the lengths of all segments in the path.
+     */
+    private static double perimeterLength(PerimeterPath p){
+        double total = 0;
         for(PathSegment ps : p.getSegments()){
-            double s;
-            if(ps instanceof ArcPathSegment){
-                ArcPathSegment aps = (ArcPathSegment)ps;
-                s = Math.toRadians(aps.getRotateDegrees()) * aps.getRadius();
-            } else {
-                // Any segment that is not an arc must be a VectorPathSegment, or the cast throws.
-                s = ((VectorPathSegment)ps).getPathVector().mag();
-            }
-            if(s > 0.001) return false;
-        }
-        return true;
+            total += segmentLength(ps);
+        }
+        return total;
+    }
+
+    /**
+     * Arc length is the angle in radians times the radius, taken as a magnitude so that an arc
+     * with a negative sweep still counts, e.g. 90° at radius 0.0005 gives about 0.00079 whichever
+     * way it turns.
+     */
+    private static double segmentLength(PathSegment ps){
+        if(ps instanceof ArcPathSegment){
+            ArcPathSegment aps = (ArcPathSegment)ps;
+            return Math.abs(Math.toRadians(aps.getRotateDegrees()) * aps.getRadius());
+        }
+        // Any segment that is not an arc must be a VectorPathSegment, or the cast throws.
+        return ((VectorPathSegment)ps).getPathVector().mag();
     }
 
     public void setErrorCombining(boolean errorCombining){
